The post card's count button spells out the same accent-or-muted choice twice, once for the icon and once for the count. The packed accent and muted colours are also set separately from the Color values they are meant to match. State each of these colour decisions once, so a later change cannot leave the copies disagreeing. Nothing drawn and no value callers read may change.

In RequestIcons, countButton evaluates `if (active) accent else muted` as the icon's tint and again as the text's colour. A comment above the two calls has to explain that both share one tint, because the code itself does not say so. The KDoc of the function is narrower still: it says the icon is tinted while active, although the count gets the same treatment. If someone adds a third state or adjusts only one of the conditionals, icon and count drift apart.

The colour properties have a milder form of the same awkwardness. `accent` is built from AppTheme.accentColor and `accentColor` goes back to AppTheme.accentColor, while `muted` and `mutedColor` each start from MutedTextColor. The KDoc promises that the packed pair is the same two colours, but only parallel right-hand sides keep that promise. I want the Color values to be the source and the Long values to be derived from them, with the conversion under a small private name. For the button, one local `tint` is enough. A shared helper taking `active` would add an indirection for a single reader. Providing the colour through the composition would rely on how Text resolves its default, so I keep passing it explicitly.

The packing has to be lossless. Suppose AppTheme.accentColor is -72057594037927936, the bits of opaque black. Today `accentColor` is that Long directly. Afterwards it becomes the ULong 18374686479671623680 inside `accent`, and `toLong()` brings it back to -72057594037927936, since both conversions keep all 64 bits. `mutedColor` is MutedTextColor's value as a Long either way. For the button, `active = true` gives accent for icon and count both now and later, and `active = false` gives muted for both; the comment button, which passes false, therefore stays muted.

Initialisation order matters here, because properties of an object are set from top to bottom. `accent` and `muted` already stand above the packed fields, and they must remain there, or the packed fields would read unset colours. I think that deserves a word in the KDoc. The packing function holds no state, so its own position is free. The public names, the types and the JvmField annotations remain as they are, because the card's body reads `RequestIcons.mutedColor` and calls `countButton` with its present parameters. Both comments about the tint need to match the code again, including the KDoc that mentions only the icon.

A test should pin down that `accentColor` equals AppTheme.accentColor and that `mutedColor` equals MutedTextColor's packed value, which also catches a wrong declaration order. Checking the button's colours probably needs a rendered composition, once with `active` true and once with it false, confirming that icon and count match in each. I expect no visible difference, so that check guards against later edits more than against this one.

@@ -83,32 +83,37 @@
 /** The post card's count buttons, author avatar, media and colours, as its compiled body calls them. */
 object RequestIcons {
     /**
-     * accent and muted are the Color forms used for tinting below; accentColor and mutedColor are
-     * the same two colours packed as Long.
+     * accent and muted are the Color forms used for tinting below. accentColor and mutedColor are
+     * packed from them, so these two must stay declared first.
      */
     val accent = Color(AppTheme.accentColor.toULong())
     val muted = MutedTextColor
 
     /** The verified badge's tint, packed. */
-    @JvmField val accentColor: Long = AppTheme.accentColor
+    @JvmField val accentColor: Long = accent.packed()
 
     /** Secondary texts (handle and time, comment previews), packed. */
-    @JvmField val mutedColor: Long = MutedTextColor.value.toLong()
+    @JvmField val mutedColor: Long = muted.packed()
 
-    /** An icon and a count; the icon is tinted while [active] (liked, reposted). */
+    /** The colour's 64 bits as a Long, the form the card's compiled body passes around. */
+    private fun Color.packed(): Long = value.toLong()
+
+    /**
+     * An icon and a count in one shared tint: accent while [active] (liked, reposted), muted
+     * otherwise.
+     */
     @JvmStatic
     fun countButton(icon: ImageVector, count: String, active: Boolean, onClick: () -> Unit, composer: Any?, changed: Int) =
         runComposable(composer, changed) {
+            val tint = if (active) accent else muted
             // The whole row is the click target, and the padding enlarges it beyond the icon and
             // count.
             Row(
                 Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon and count share one tint: active = true draws both in accent, and false
-                // draws both in muted.
-                Icon(icon, contentDescription = null, Modifier.size(18.dp), tint = if (active) accent else muted)
-                Text(count, color = if (active) accent else muted)
+                Icon(icon, contentDescription = null, Modifier.size(18.dp), tint = tint)
+                Text(count, color = tint)
             }
         }
 
